A deduction list carries ordinary lines plus a total row marked by hjhbz, but the line class only stores the flag. Whoever fills the list has to sum je by hand, and a fresh row's amount is null, so the first addition fails. We want the class to produce the total row for one filing, return the list ending in exactly one such row, and tell whether a stored total agrees with its lines. Missing amounts count as nothing, and lines from another filing are refused. Existing setters, getters and constructors keep working as they do.

The class carries a flag, hjhbz, whose comment calls it the total row marker, and an amount, je. Nothing here connects the two. setHjhbz stores whatever int it is given, setJe stores whatever BigDecimal it is given, and the idea that a row with the flag set should hold the sum of the others exists only in that one short comment. Any code that needs a total has to work out the rule for itself.

The first obstacle is the starting value of je. The comment on the one-argument constructor says it plainly: only sbxxId is set, je stays null, and getJe().add(x) throws NullPointerException until setJe is called. That is precisely the shape of a summing loop. Someone creates a row for the filing, walks the lines and adds each amount, and the very first addition fails unless they remember to seed the amount.

Take three lines with je of 100.50, null and 20.5, numbered 1, 2 and 3. Today a new row built with the filing's ID has a null je, so adding 100.50 to it through the getter throws. Seeding it with zero gets past that, but the second line then passes null to BigDecimal.add, which throws as well. With the new code the same three lines give a row with je 121.00, hjhbz 1 and ewbhxh 4.

The second obstacle is that the list may already contain a total. Suppose the rows above come back with their total of 121.00 as a fourth row. A plain loop over je now gives 242.00, because nothing distinguishes the total from the lines except the flag. buildHjh asks marksHjh first and passes over such rows, so totalling the same list twice gives 121.00 both times.

I put this in the line class because both the flag and the amount live here. CspSbWhsyjsfBWVO does hold a List of these lines, and a total could be computed there, but then anyone holding a bare list would have to build that object first. Static methods that take a list serve both cases and need nothing from the holder.

The flag needs named values. HJHBZ_MX is 0, which is what an int field holds when nobody sets it, so a line built today without touching the flag already counts as ordinary. HJHBZ_HJ is 1. That a total is saved as 1 is my inference from the field being an int marker, and it still has to be checked against saved rows before anyone sends a generated total. For reading, I treat any value other than 0 as a total, which tolerates a different nonzero marker.

addJe is the small piece the rest stands on. A null argument leaves the amount as it is, a null je takes the argument, and otherwise the two are added. It is useful by itself for a row that is filled gradually. It does not change what getJe returns on a fresh row: that is still null, so code that reads null as "not filled in" is not disturbed. The constructor comment now names addJe as the second way out of the null state.

In buildHjh I start the amount at BigDecimal.ZERO instead of leaving it null. A total over no lines, or over lines whose amounts are all missing, is zero and not unknown. The scale follows BigDecimal's own rule, so 0 plus 100.50 plus 20.5 is 121.00 with two decimals. I do no rounding, because the class states no precision and a silent rounding would make the total disagree with its lines.

The filing ID is passed in and not read from the first line, so an empty list can still produce a row with its ID. Every line is compared with it, totals included, and a mismatch throws IllegalArgumentException naming both IDs. Mixing two filings would otherwise give a plausible but wrong sum. The comparison uses Objects.equals, so lines that have no ID yet can be totalled by passing null, while a null ID among lines of a known filing is refused.

For ewbhxh the total takes one more than the highest number among the ordinary lines, which puts it after them however the list is ordered. With no lines it is 1. I considered renumbering the lines too, but that would alter rows the caller owns, and their numbers may already be saved. If the receiving side wants some other number for the total, probably not the usual case, setEwbhxh still applies to the returned row.

withHjh returns a new ArrayList with the ordinary lines in their given order and the fresh total last. The input list is not changed, so an immutable list works, and any earlier total is left out of the result. The line objects themselves are shared and not copied, which is right here because nothing is written to them. The result has the same type that setYsfwkcxmqdList accepts, so it can go straight into the holder.

hjhMatches answers the reverse question: does a list that already has a total agree with itself. It uses compareTo, not equals, because a stored 121 and a computed 121.00 differ in scale but not in amount. It returns true only when there is exactly one total row and its amount matches. No total, two totals or a total with a null je all give false. A foreign line still throws, as it does when building.

The names need some care. This is a value object that frameworks probably read through its getters, so a method starting with is or get could show up as an extra property in whatever gets written out. marksHjh, buildHjh, withHjh and hjhMatches avoid both prefixes, and the constants are static. No instance field is added, and serialVersionUID stays at its present value, so serialized objects remain readable.

Tests should pin the three-line example with its 121.00, 1 and 4, then the same list with its total appended, which must give 121.00 again and a four-row result. An empty list should give a zero total numbered 1. One case should mix two IDs and expect the exception. For the check, a stored 121 must match, while 120.99, a missing total and a doubled total must not. A last case should confirm that the input list is the same size after withHjh and that getJe on a fresh row is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the same deduction-item line as CspSbWhsyjsf01 without khKhxxId. The amount je is a
  * BigDecimal, and the class extends CspBaseValueObject rather than CspValueObject. It has no
- * conversion code of its own: values arrive through the setters or the one-argument constructor.
+ * conversion code of its own: values arrive through the setters, the one-argument constructor or
+ * addJe. The static methods buildHjh, withHjh and hjhMatches build and check the total row of a
+ * list of these lines.
  * CspSbWhsyjsfBWVO collects these lines in its ysfwkcxmqdList.
  */
 package com.calbero.csp.stp.vo.sb.whsyjsf;
@@ -9,6 +11,9 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 文化事业建设费应税服务扣除项目清单
@@ -18,12 +23,22 @@
     private static final long serialVersionUID = -4792264797280570656L;
 
     /**
+     * hjhbz of an ordinary line, also the value of a line whose flag was never set
+     */
+    public static final int HJHBZ_MX = 0;
+
+    /**
+     * hjhbz of the total row
+     */
+    public static final int HJHBZ_HJ = 1;
+
+    /**
      * 申报ID-每一行都相同
      */
     private String sbxxId;
 
     /**
-     * 合计行标志
+     * 合计行标志 (HJHBZ_MX, HJHBZ_HJ)
      */
     private int hjhbz;
 
@@ -67,7 +82,7 @@
 
     /**
      * Only sbxxId is set. je stays null here, unlike the 0.0 of the double version, so
-     * getJe().add(x) throws NullPointerException until setJe is called.
+     * getJe().add(x) throws NullPointerException until setJe is called. addJe works from null.
      */
     public CspSbWhsyjsf01BW(String sbxxId) {
         this.sbxxId = sbxxId;
@@ -141,6 +156,15 @@
         this.je = je;
     }
 
+    /**
+     * Adds to je. A je that is still null counts as zero, and a null amount changes nothing.
+     */
+    public void addJe(BigDecimal amount) {
+        if (amount != null) {
+            je = je == null ? amount : je.add(amount);
+        }
+    }
+
     public int getHjhbz() {
         return hjhbz;
     }
@@ -148,4 +172,70 @@
     public void setHjhbz(int hjhbz) {
         this.hjhbz = hjhbz;
     }
+
+    /**
+     * True for a total row. Not named isXxx, so that it does not become a bean property.
+     */
+    public boolean marksHjh() {
+        return hjhbz != HJHBZ_MX;
+    }
+
+    /**
+     * Builds the total row of one filing: je is the sum over the ordinary lines, ewbhxh is one more
+     * than their highest. Total rows already in the list are not summed.
+     *
+     * @throws IllegalArgumentException if a row has another sbxxId
+     */
+    public static CspSbWhsyjsf01BW buildHjh(String sbxxId, List<CspSbWhsyjsf01BW> lines) {
+        CspSbWhsyjsf01BW hjh = new CspSbWhsyjsf01BW(sbxxId);
+        hjh.setHjhbz(HJHBZ_HJ);
+        hjh.setJe(BigDecimal.ZERO);
+        int last = 0;
+        for (CspSbWhsyjsf01BW line : lines) {
+            if (!Objects.equals(sbxxId, line.getSbxxId())) {
+                throw new IllegalArgumentException(
+                        "sbxxId " + line.getSbxxId() + " does not belong to " + sbxxId);
+            }
+            if (!line.marksHjh()) {
+                hjh.addJe(line.getJe());
+                last = Math.max(last, line.getEwbhxh());
+            }
+        }
+        hjh.setEwbhxh(last + 1);
+        return hjh;
+    }
+
+    /**
+     * Returns a new list: the ordinary lines in their order, then a freshly built total row. The
+     * given list and its rows are not changed.
+     */
+    public static List<CspSbWhsyjsf01BW> withHjh(String sbxxId, List<CspSbWhsyjsf01BW> lines) {
+        CspSbWhsyjsf01BW hjh = buildHjh(sbxxId, lines);
+        List<CspSbWhsyjsf01BW> result = new ArrayList<>(lines.size() + 1);
+        for (CspSbWhsyjsf01BW line : lines) {
+            if (!line.marksHjh()) {
+                result.add(line);
+            }
+        }
+        result.add(hjh);
+        return result;
+    }
+
+    /**
+     * True if the list has exactly one total row and its je equals the sum of the ordinary lines,
+     * whatever the scale.
+     */
+    public static boolean hjhMatches(String sbxxId, List<CspSbWhsyjsf01BW> lines) {
+        BigDecimal expected = buildHjh(sbxxId, lines).getJe();
+        int found = 0;
+        for (CspSbWhsyjsf01BW line : lines) {
+            if (line.marksHjh()) {
+                if (line.getJe() == null || line.getJe().compareTo(expected) != 0) {
+                    return false;
+                }
+                found++;
+            }
+        }
+        return found == 1;
+    }
 }
